The friend picker drops every pick whenever the user taps the update control to refresh the list. Someone who has ticked several friends and then refreshes to see the latest entries has to pick them all again. Pressing submit straight after a refresh is treated as having no selection at all.

Callers should be able to ask for picks to survive that refresh, either when they create the dialog or later. The current behaviour must stay the default, so existing screens keep working exactly as they do today. The first load when the dialog opens should still start with an empty selection.

Today the public `selected` list is emptied in a single place. That is `loadFriends`, which calls `selected.clear()` before it starts a `LoadListThread`. Two callers reach `loadFriends`. `onCreate` calls it with `true` for the first load. `reloadFriends` calls it with `false`, and the update control's click listener uses `reloadFriends` to refresh the grid. Since the clear does not depend on which path runs, a refresh throws away whatever the user has picked. The submit listener checks whether `owner.selected` is empty and, if it is not, passes the picks together with `groupId` to the activity. So after a refresh the user is back to an empty selection, even though they never cancelled anything.

The boolean that `loadFriends` already takes is tempting to reuse, because it is `true` on the first load and `false` on the reload. That value is handed to `LoadListThread` and means something to the loading code. Tying selection clearing to it would quietly change what it means, and any future caller passing `false` for another reason would inherit the behaviour. I would rather give `loadFriends` a second, explicit argument, `clearSelection`, and have each caller decide. `onCreate` passes `true, true`, so the first load always starts clean. `reloadFriends` passes `false, !dialog.keepSelectionOnReload`.

The option itself is a private boolean, `keepSelectionOnReload`, which defaults to `false`. Callers can set it in two ways. One is a new four-argument constructor. The other is a setter, with a matching getter, for a screen that wants to switch it after construction. The existing three-argument constructor delegates to the new one with `false`. All three activities that construct the dialog use the three-argument form, so they compile unchanged and keep clearing picks on refresh.

The body of the old constructor moves into the new one as it is, including the cast to `BaseActivity`. The three-argument form therefore throws the same exception for a non-`BaseActivity` activity as it does now.

Here is an example. A user picks two friends, so `selected` holds two entries, and then taps the update control. With the present code the reload clears the list, and a tap on the yes button finds `selected` empty. With the option left at its default, the same thing happens. With the option on, `clearSelection` is `false`, the two entries stay in `selected`, and the yes button passes both to the activity along with `groupId`.

A second case is opening the dialog with the option on. `onCreate` still passes `true` for `clearSelection`, so anything left in `selected` from an earlier use of the same instance is cleared before the first list loads. That matches the current behaviour.

Paging through `onToggle` does not go through `loadFriends` and never cleared picks, so it is untouched. Kept picks are the `ReaderSettings` objects from the earlier load, not the ones the refreshed list produces. The adapter seems to match picks against items by `getPageWidth()` when it walks `selected`. If so, a kept pick should still show as selected after the refresh, and tapping the same friend again should toggle it rather than add a duplicate. I still need to check that in the adapter.

A kept pick may also refer to a friend who is missing from the refreshed list. I am deliberately not pruning `selected` against the new results. Paged results arrive through the same refresh path, so pruning there would also drop picks made on other pages, which currently survive paging. That is a bigger behavioural change than this option should make.

Several comments describe the old behaviour and need to change with it. The javadoc on `selected` says it is cleared at the start of every `loadFriends` call. The class header says `loadFriends(true)` clears `selected`. The comment in `reloadFriends` only mentions the `false` and `true` arguments. I will reword all three so they describe the new rule: the first load always clears, and a reload clears unless keeping was asked for. The setter only matters for the next refresh. `reloadFriends` runs from a click listener, so on the UI thread, and a setter called from the activity is not racing a background thread.

A test should cover both settings. With the default, it should start the dialog, add an item to `selected`, call `reloadFriends`, and assert that `selected` is empty. With the option on, the same sequence should leave the item in place. Another case should put an item in `selected` before `onCreate` with the option on, and assert it is gone after the first load. A last check is that the three-argument constructor reports the option as off through the getter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a grid of friends and collects picks in the public selected list.
- * onCreate wires the yes, no and update controls and calls loadFriends(true), which clears
- * selected and starts a LoadListThread. Results come back through showFriends, which posts hiding
+ * onCreate wires the yes, no and update controls and calls loadFriends(true, true), which clears
+ * selected and starts a LoadListThread. A reload from the update control clears selected only when
+ * the dialog was not asked to keep picks. Results come back through showFriends, which posts hiding
  * the loading indicator and then a refresh runnable on the handler. bindFriends builds a new
  * adapter, updateFriends refills the existing one, and both turn the ReaderSettings items into
  * single-entry maps with toPairs. onToggle starts a PageLoadThread to fetch another page.
@@ -32,6 +33,14 @@
 public final class FriendsSelectorDialog extends Dialog implements ToggleCallback {
 
 	public FriendsSelectorDialog(Activity activity, int groupId, Handler handler) {
+		this(activity, groupId, handler, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose whether picks survive a
+	 * refresh started from the update control. The first load always starts with no picks.
+	 */
+	public FriendsSelectorDialog(Activity activity, int groupId, Handler handler, boolean keepSelectionOnReload) {
 		super(activity);
 		
 		this.activity = activity;
@@ -39,6 +48,7 @@
         // Throws ClassCastException unless the activity is a BaseActivity.
         baseActivity = ((BaseActivity) activity);
         this.handler = handler;
+        this.keepSelectionOnReload = keepSelectionOnReload;
 	}
 	
 	FriendsSelectorAdapter adapter;
@@ -52,9 +62,14 @@
 	private Button yesButton;
 	private Button noButton;
 	/**
-	 * Cleared at the start of every loadFriends call, so picks do not carry over between loads.
+	 * Cleared when the first load starts. A reload from the update control clears it too, unless
+	 * keepSelectionOnReload is set, in which case picks made before the reload stay.
 	 */
 	public List selected = new ArrayList();
+	/**
+	 * When true, refreshing from the update control keeps the current picks. Defaults to false.
+	 */
+	private boolean keepSelectionOnReload;
 	Activity activity;
 	int groupId;
 	BaseActivity baseActivity;
@@ -80,8 +95,10 @@
 		dialog.handler.post(new RefreshRunnable(dialog, list));
 	}
 	
-	private void loadFriends(boolean success) {
-		selected.clear();
+	private void loadFriends(boolean success, boolean clearSelection) {
+		if (clearSelection) {
+			selected.clear();
+		}
 		new LoadListThread(this, success).start();
 	}
 	
@@ -103,8 +120,9 @@
 	}
 	
 	static void reloadFriends(FriendsSelectorDialog dialog) {
-		// Reloads with false, while the first load in onCreate uses true.
-		dialog.loadFriends(false);
+		// Reloads with false, while the first load in onCreate uses true. Picks are dropped only
+		// when the dialog was not asked to keep them.
+		dialog.loadFriends(false, !dialog.keepSelectionOnReload);
 	}
 	
 	static void showLoading(FriendsSelectorDialog dialog) {
@@ -113,6 +131,17 @@
 	
 	static void clearAdapter(FriendsSelectorDialog dialog) {
 		dialog.adapter = null;
+	}
+
+	/**
+	 * Chooses whether the next refresh from the update control keeps the current picks.
+	 */
+	public final void setKeepSelectionOnReload(boolean keep) {
+		this.keepSelectionOnReload = keep;
+	}
+
+	public final boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
 	}
 
 	@Override
@@ -138,8 +167,9 @@
         yesButton.setOnClickListener(new SubmitClickListener2(this));
         noButton.setOnClickListener(new DismissClickListener5(this));
         updateView.setOnClickListener(new ClearClickListener(this));
-        // Runs last, once gridView, waitView and progressBar have been assigned.
-        loadFriends(true);
+        // Runs last, once gridView, waitView and progressBar have been assigned. The first load
+        // always starts with no picks, whatever keepSelectionOnReload says.
+        loadFriends(true, true);
 	}
 
 }
